Locking, unlocking or reversing all subscriber locks is all-or-nothing in the wrong way. If the PBX refuses one extension, the rest are silently skipped and the table keeps showing the old states. Reversing with a single unknown state, or before any states are loaded, does nothing at all without a word.

One failing or unknown extension should not hold back the others. Failures should be logged, and after any lock change the table should show what the PBX really reports. Without a usable set of rows, reversing should just load the states. The window must not freeze during the re-read.

The three lock-changing methods each carry their own anonymous InternalDialog.Worker, and the copies have drifted apart. The single change sends one payload, sleeps 250 ms and then calls refreshLockStatusesRequest from done(). The two bulk methods build a list of payloads, send them in a loop, call the same refresh from doInBackground, sleep 500 ms and use done() only to close the panel. The problems I want to solve all sit in those differences and in the one broad try block that wraps each bulk run.

The worst of them is the partial batch. In changeAllLockStatusRequestAsync the send loop and the refresh share a try whose catch (Exception ex) is empty. Take three extensions and a request to lock all, where the second send throws. The PBX gets {"lock":{"subscriber_id":0,"state":true}}, the send for index 1 fails, index 2 is never sent, and the refresh after the loop is skipped. Extension 0 is now locked, yet the table still shows its old state, and nothing is written to the log. For a lock function that is a misleading result.

Reversing has the same loop plus two more ways to fail. It computes !locks.get(i).locked while building the list, so a null state throws on unboxing before anything is sent. With rows holding true, null and false, the first and third extensions have perfectly usable states, and still no request leaves. If the list is shorter than the extension list, locks.get(i) throws an index error with the same silent outcome. That second case is easy to reach: the panel starts with an empty lockStatusesData list and passes that very list to reverseAllLockStatusRequestAsync.

There is a threading fault as well. The bulk paths call refreshLockStatusesRequest from doInBackground, and that method calls view.updateLockStatuses directly, so a Swing panel is updated from a worker thread. The single change has the opposite fault: its done() runs the blocking re-read on the Swing thread, after the progress panel has already closed, so the window freezes for as long as the PBX takes to answer.

All of this points to one worker with a fixed order: send the changes, pause, re-read in the background, then close the panel and hand the rows over in done(). I make it a private inner class, LockChangeWorker, which takes the progress panel and a list of payloads. The refresh-only worker already has this shape, fetching in doInBackground and parsing in done(), so I am following a pattern that the code uses and not inventing one.

I considered patching each of the three anonymous workers where it stands. It would mean writing the per-item catch, the background re-read and the hand-over three times, and that sort of copying is how they came to differ. A single sendLockChanges method that checks the connection, creates the progress panel and shows the dialog leaves each public entry point with only its own decision, namely which payloads to send. The single change becomes a list of one.

Inside the worker, the try moves to the individual send. With the three-extension example, index 0 is sent, index 1 fails and is logged together with its payload, index 2 is still sent, and after the pause the states are fetched whatever happened before. The table then shows 0 and 2 as the PBX reports them, and also the true state of 1. The log entry carries the JSON text, so it says which subscriber_id was affected.

Carrying on after a failure has a cost when the link itself is gone, because every remaining extension would then fail in turn, perhaps each with its own wait. So the loop asks isPbxConnected() before each send and stops when it reports false. That is the check the methods already make before they start. How quickly the controller notices a dropped link still has to be checked, but at worst the batch is slower, not wrong.

For reversing I need a rule for incomplete rows. A null state at position i is harmless for the others, since every other row keeps its position, so I skip just that one: true, null, false now sends false for index 0 and true for index 2. A list shorter than the extension list is different. The method relies on row i describing extension i, and if a row is missing somewhere in the middle, every later one would be shifted and the wrong phones would be flipped. Taking the smaller of the two sizes would therefore be unsafe. In that case I send nothing and only re-read, which fills the table so that the user can try again. Extra rows beyond the extension count stay ignored, as they are now.

I also thought about matching rows to extensions by number, which would make position irrelevant. The number in a status row comes from the PBX reply, though, and whether it always has the same form as the number in the model is something I would have to check first. The positional contract is documented on the method, so I keep to it.

A failed re-read needs care. Today the PBX exceptions caught in refreshLockStatusesRequest are logged and the view is left alone, and I keep that for lock changes: the worker logs, returns null, and done() skips the view. The refresh-only worker instead sends an empty list when the fetch fails, and I leave that as it is, because nobody asked for it to change. This difference is why I do not fold the plain refresh into the new worker.

The parsing of the "locks" array exists twice, and the new worker would need it a third time, so it moves into parseLockStatuses, which returns an empty list for empty or null text. Both refresh methods use it with the same results as before. refreshLockStatusesRequest is no longer needed by the change paths, but I keep its name and blocking behaviour for the package and correct its comment, along with the header comment that says the change paths call it.

On timing, the bulk methods now sleep between the last send and the re-read instead of after it, where the pause did nothing for the accuracy of the states. I use the 250 ms of the single change for all three, since it serves the same purpose there. The progress panel stays open through the re-read in every case. Payloads are built before the worker starts, so a reversal works from the rows as they were when the user asked for it, even if the list is altered later.

Tests should use a controller stand-in that records payloads and can throw for a chosen subscriber_id. They should pin that a failure on index 1 of three still sends 0, 1 and 2 in order and is followed by one fetch; that reversing true, null, false sends exactly false for 0 and true for 2; that an empty list sends nothing but still fetches; and that a connection lost halfway stops the sends. One more should assert that updateLockStatuses is called on the Swing thread, and another that a failed fetch after a change leaves the view untouched. The single change should still produce the same one payload.

@@ -4,14 +4,15 @@
  * the controller is built or on request. Lock states are fetched from the connected PBX as JSON
  * with a "locks" array, turned into LockStatusData rows and passed through ILocksView. State
  * changes are sent as {"lock":{"subscriber_id":n,"state":b}} payloads from InternalDialog workers
- * while a modal progress panel is shown, and those paths then call refreshLockStatusesRequest to
- * re-read the states. When the controller reports no PBX connection, none of the PBX methods
- * fetches or sends anything.
+ * while a modal progress panel is shown, and the same worker then re-reads the states, whether or
+ * not every change went through. When the controller reports no PBX connection, none of the PBX
+ * methods fetches or sends anything.
  */
 package pl.solletec.Libra.LibraPC.panels.subscribers.locks;
 
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.ExecutionException;
 import java.util.logging.Level;
@@ -86,6 +87,68 @@
     void updateLockStatuses(List<LockStatusData> statuses);
   }
 
+  /**
+   * Pause between the last lock change and the re-read of the states.
+   */
+  private static final int SETTLE_MILLIS = 250;
+
+  /**
+   * Sends lock changes one request at a time and then re-reads all lock states, both outside the
+   * Swing thread. A change that fails is logged and does not hold back the ones after it; only a
+   * lost connection ends the batch early.
+   */
+  private class LockChangeWorker extends InternalDialog.Worker {
+
+    private final ProgressContentPanel progress;
+    private final List<JSONObject> changes;
+
+    LockChangeWorker(ProgressContentPanel progress, List<JSONObject> changes) {
+      super(progress, false, 0);
+      this.progress = progress;
+      this.changes = changes;
+    }
+
+    @Override
+    public Object doInBackground() {
+      for (JSONObject change : changes) {
+        if (!LibraPC.getController().isPbxConnected()) {
+          break;
+        }
+        try {
+          // The PBX replies are not examined; only the re-read below shows the result.
+          LibraPC.getController().updatePbxData(change.toJSONString());
+        } catch (Exception ex) {
+          Logger.getLogger(LocksController.class.getName()).log(Level.SEVERE,
+                  "Lock change failed: " + change.toJSONString(), ex);
+        }
+      }
+      try {
+        Thread.sleep(SETTLE_MILLIS);
+        return LibraPC.getController().getPbxExtensionLocks();
+      } catch (Exception ex) {
+        Logger.getLogger(LocksController.class.getName()).log(Level.SEVERE, null, ex);
+        return null;
+      }
+    }
+
+    @Override
+    public void done() {
+      progress.close(InternalDialog.ModalResult.OK);
+      Object rVal = null;
+      try {
+        rVal = get();
+      } catch (InterruptedException ex) {
+        Logger.getLogger(LocksController.class.getName()).log(Level.SEVERE, null, ex);
+      } catch (ExecutionException ex) {
+        Logger.getLogger(LocksController.class.getName()).log(Level.SEVERE, null, ex);
+      }
+      // When the re-read failed, the view keeps the rows it has.
+      if (rVal != null) {
+        view.updateLockStatuses(parseLockStatuses(rVal.toString()));
+      }
+    }
+  }
+
   private final ILocksView view;
   /**
    * Shared model instance; the extension indices used by the request methods are positions in its
@@ -150,6 +213,22 @@
             lockObject.get("number").toString(),
             desc,
             (Boolean) lockObject.get("locked"));
+  }
+
+  /**
+   * Expected shape is {"locks":[{...},...]}; each array element becomes one row, in array order.
+   * Empty or null text gives an empty list.
+   */
+  private List<LockStatusData> parseLockStatuses(String jsonResp) {
+    List<LockStatusData> data = new ArrayList<LockStatusData>();
+    if (!StringToolbox.isEmptyOrNull(jsonResp)) {
+      JSONObject rootObject = (JSONObject) JSONValue.parse(jsonResp);
+      JSONArray locksArray = (JSONArray) rootObject.get("locks");
+      for (int i = 0; i < locksArray.size(); i++) {
+        data.add(createLockStatusData((JSONObject) locksArray.get(i)));
+      }
+    }
+    return data;
   }
 
   void updateViewRequest() {
@@ -198,19 +277,7 @@
           } catch (ExecutionException ex) {
             Logger.getLogger(LocksController.class.getName()).log(Level.SEVERE, null, ex);
           }
-          List<LockStatusData> data = new ArrayList<LockStatusData>();
-          String jsonResp = rVal != null ? rVal.toString() : null;
-          if (!StringToolbox.isEmptyOrNull(jsonResp)) {
-            // Expected shape is {"locks":[{...},...]}; each array element becomes one row, in
-            // array order.
-            JSONObject rootObject = (JSONObject) JSONValue.parse(jsonResp);
-            JSONArray locksArray = (JSONArray) rootObject.get("locks");
-            for (int i = 0; i < locksArray.size(); i++) {
-              JSONObject lockObject = (JSONObject) locksArray.get(i);
-              data.add(createLockStatusData(lockObject));
-            }
-          }
-          view.updateLockStatuses(data);
+          view.updateLockStatuses(parseLockStatuses(rVal != null ? rVal.toString() : null));
         }
       };
       InternalDialog.showModal(LibraPC.mainPanel.getRootPane().getContentPane(), content, true, "LibraWeb", worker);
@@ -218,24 +285,15 @@
   }
 
   /**
-   * Blocking variant that the change methods call; it waits on the PBX request in the calling
-   * thread, and on a PBX exception it logs the error and leaves the view unchanged.
+   * Blocking variant without a progress panel; it waits on the PBX request and updates the view in
+   * the calling thread, and on a PBX exception it logs the error and leaves the view unchanged.
    */
   void refreshLockStatusesRequest() {
     
     if (LibraPC.getController().isPbxConnected()) {
       try {
-        List<LockStatusData> data = new ArrayList<LockStatusData>();
         String jsonResp = LibraPC.getController().getPbxExtensionLocks().toString();
-        if (!StringToolbox.isEmptyOrNull(jsonResp)) {
-          JSONObject rootObject = (JSONObject) JSONValue.parse(jsonResp);
-          JSONArray locksArray = (JSONArray) rootObject.get("locks");
-          for (int i = 0; i < locksArray.size(); i++) {
-            JSONObject lockObject = (JSONObject) locksArray.get(i);
-            data.add(createLockStatusData(lockObject));
-          }
-        }
-        view.updateLockStatuses(data);
+        view.updateLockStatuses(parseLockStatuses(jsonResp));
       } catch (PbxOperationException ex) {
         Logger.getLogger(LocksController.class.getName()).log(Level.SEVERE, null, ex);
       } catch (PbxNoConnectionException ex) {
@@ -250,142 +308,63 @@
    * {"lock":{"subscriber_id":3,"state":true}}.
    */
   void changeLockStatusRequestAsync(final int extIdx, String location, String number, final Boolean locked) {
+      sendLockChanges(Collections.singletonList(createLockChange(extIdx, locked)));
+  }
+
+  private JSONObject createLockChange(int extIdx, Boolean locked) {
+      JSONObject lock = new JSONObject();
+      lock.put("subscriber_id", extIdx);
+      lock.put("state", locked);
+      JSONObject root = new JSONObject();
+      root.put("lock", lock);
+      return root;
+  }
+
+  /**
+   * Runs the changes in a worker behind a modal progress panel; an empty list only re-reads the
+   * lock states.
+   */
+  private void sendLockChanges(List<JSONObject> changes) {
     
       if (LibraPC.getController().isPbxConnected()) {
           ProgressContentPanel content = new ProgressContentPanel(
                   I18UIManager.getString("content.refreshLocks", "Proszę czekać...\nTrwa odświeżanie."));
-          InternalDialog.Worker worker = new InternalDialog.Worker(content, false, 0) {
-
-              @Override
-              public Object doInBackground() {
-                  try {
-                      JSONObject lock =  new JSONObject();
-                      lock.put("subscriber_id", extIdx);
-                      lock.put("state", locked);
-                      JSONObject root = new JSONObject();
-                      root.put("lock", lock);
-                      String jsonStr = root.toJSONString();
-                      String jsonRet = LibraPC.getController().updatePbxData(jsonStr);
-                      // Short pause after the update, before done() re-reads the states.
-                      Thread.sleep(250);
-                      return jsonRet;
-                  } catch (Exception ex) {
-                      // A failed update gives null, and done() still closes the panel and
-                      // refreshes.
-                      return null;  
-                  }
+          InternalDialog.Worker worker = new LockChangeWorker(content, changes);
+          InternalDialog.showModal(LibraPC.mainPanel.getRootPane().getContentPane(), content, true, "LibraWeb", worker);
+      }
+  }
+
+  /**
+   * Builds one payload per model extension, indices 0 to size-1, all with the same state, and
+   * sends them one request at a time. A failed send does not stop the others, and the states are
+   * re-read afterwards in any case.
+   */
+  void changeAllLockStatusRequestAsync(final Boolean locked) {
+      int count = model.getExtensions().size();
+      List<JSONObject> changes = new ArrayList<JSONObject>(count);
+      for (int i = 0; i < count; ++i) {
+          changes.add(createLockChange(i, locked));
+      }
+      sendLockChanges(changes);
+  }
+  
+  /**
+   * Flips each extension's state using the given rows, where row i must describe extension index
+   * i; for rows locked, unlocked, locked, the requests send false, true, false. A row with an
+   * unknown (null) state is left out. With fewer rows than extensions the positions cannot be
+   * trusted, so no change is sent and the states are only re-read.
+   */
+  void reverseAllLockStatusRequestAsync(final List<LockStatusData> locks) {
+      int count = model.getExtensions().size();
+      List<JSONObject> changes = new ArrayList<JSONObject>(count);
+      if (locks.size() >= count) {
+          for (int i = 0; i < count; ++i) {
+              Boolean locked = locks.get(i).locked;
+              if (locked != null) {
+                  changes.add(createLockChange(i, !locked));
               }
-
-              @Override
-              public void done() {
-                  Object rVal = null;
-                  try {
-                      rVal = get();
-                  } catch (InterruptedException ex) {
-                      Logger.getLogger(LocksController.class.getName()).log(Level.SEVERE, null, ex);
-                  } catch (ExecutionException ex) {
-                      Logger.getLogger(LocksController.class.getName()).log(Level.SEVERE, null, ex);
-                  }
-                  String jsonResp = rVal != null ? rVal.toString() : null;
-                  if (!StringToolbox.isEmptyOrNull(jsonResp)) {
-                  }
-                  // Closes the progress panel and then re-reads all lock states synchronously, so
-                  // the view shows the state after the change.
-                  content.close(InternalDialog.ModalResult.OK);
-                  refreshLockStatusesRequest();
-              }
-          };
-          InternalDialog.showModal(LibraPC.mainPanel.getRootPane().getContentPane(), content, true, "LibraWeb", worker);
-      }
-  }
-
-  /**
-   * Builds one payload per model extension, indices 0 to size-1, all with the same state, and
-   * sends them one request at a time. Any exception ends the batch without a log, and the states
-   * are re-read only when every send has finished.
-   */
-  void changeAllLockStatusRequestAsync(final Boolean locked) {
-      if (LibraPC.getController().isPbxConnected()) {
-          ProgressContentPanel content = new ProgressContentPanel(
-                  I18UIManager.getString("content.refreshLocks", "Proszę czekać...\nTrwa odświeżanie."));
-          InternalDialog.Worker worker = new InternalDialog.Worker(content, false, 0) {
-
-              @Override
-              public Object doInBackground() {
-                  try {
-                      List<JSONObject> jSonList = new ArrayList<JSONObject>(model.getExtensions().size());
-                      for(int i = 0; i < model.getExtensions().size(); ++i) {
-                          JSONObject lock =  new JSONObject();
-                          lock.put("subscriber_id", i);
-                          lock.put("state", locked);
-                          JSONObject root = new JSONObject();
-                          root.put("lock", lock);                          
-                          jSonList.add(root);
-                      }
-                      for (JSONObject json : jSonList) {
-                          // The PBX replies are not examined; only the later refresh shows the
-                          // result.
-                          LibraPC.getController().updatePbxData(json.toJSONString());
-                      }
-                      refreshLockStatusesRequest();
-                      Thread.sleep(500);                      
-                  } catch (Exception ex) {
-                  }
-                  return null;
-              }
-
-              @Override
-              public void done() {
-                  // Only closes the panel; the view was already refreshed inside doInBackground.
-                  content.close(InternalDialog.ModalResult.OK);
-              }
-          };
-          InternalDialog.showModal(LibraPC.mainPanel.getRootPane().getContentPane(), content, true, "LibraWeb", worker);
-      }
-  }
-  
-  /**
-   * Flips each extension's state using the given rows, where row i must describe extension index
-   * i; for rows locked, unlocked, locked, the requests send false, true, false.
-   */
-  void reverseAllLockStatusRequestAsync(final List<LockStatusData> locks) {
-      if (LibraPC.getController().isPbxConnected()) {
-          ProgressContentPanel content = new ProgressContentPanel(
-                  I18UIManager.getString("content.refreshLocks", "Proszę czekać...\nTrwa odświeżanie."));
-          InternalDialog.Worker worker = new InternalDialog.Worker(content, false, 0) {
-
-              @Override
-              public Object doInBackground() {
-                  try {
-                      List<JSONObject> jSonList = new ArrayList<JSONObject>(locks.size());
-                      for(int i = 0; i < model.getExtensions().size(); ++i) {
-                          JSONObject lock =  new JSONObject();
-                          lock.put("subscriber_id", i);
-                          // Unboxing a null locked value throws here, and the catch below then
-                          // ends the whole batch without sending anything.
-                          lock.put("state", !locks.get(i).locked);
-                          JSONObject root = new JSONObject();
-                          root.put("lock", lock);                          
-                          jSonList.add(root);
-                      }
-                      for (JSONObject json : jSonList) {
-                          LibraPC.getController().updatePbxData(json.toJSONString());
-                      }
-                      // Re-reads the states after all requests, before the half-second pause and
-                      // the closing of the panel.
-                      refreshLockStatusesRequest();
-                      Thread.sleep(500);                      
-                  } catch (Exception ex) {
-                  }
-                  return null;
-              }
-
-              @Override
-              public void done() {
-                  content.close(InternalDialog.ModalResult.OK);
-              }
-          };
-          InternalDialog.showModal(LibraPC.mainPanel.getRootPane().getContentPane(), content, true, "LibraWeb", worker);
-      }
+          }
+      }
+      sendLockChanges(changes);
   }
 }
